Calling setReadOnly on a connection has no effect today: the flag is thrown away and there is no way to ask the connection for it afterwards. Callers such as pools and tools that save and restore connection state need the flag they set to be reported back.

Right now setReadOnly has an empty body, so whatever the caller passes is lost. There is also no matching getter on the class, so nothing can report the state. Connection pools and frameworks often set read-only on a connection and later check it to decide whether to reset it. With the present lines that round trip is impossible.

The class already handles a similar hint, the schema, by keeping it in a field: setSchema stores it and getSchema returns it, and the session is never involved. I follow the same pattern. I add a private boolean next to schema, have setReadOnly store the argument, and add an isReadOnly that returns it.

I thought about forwarding the flag to the session. However, the session calls used here, such as supports with Capability, setAutoCommit and setCatalog, include nothing about read-only mode, and inventing a session call is not an option. So the flag stays a local hint. The field comment says so plainly: statements are not blocked from changing data.

The default matters. A boolean field starts at false, and the constructor does not touch it, so a fresh connection reports false. That is the usual JDBC default. close() does not reset the flag. This matches schema and clientInfo, which also survive close. isReadOnly declares SQLException like its neighbours, so a subclass that later adds a session check can throw through it without changing the signature.

Here is an example. Today a caller does setReadOnly(true) and the value is simply dropped, and there is no isReadOnly to call. With the new lines, setReadOnly(true) followed by isReadOnly() gives true, and a later setReadOnly(false) makes it give false again. A test should pin three things: a new connection reports false, the last value set is reported back, and the flag is independent of the session's transaction support. In a test, I would call it with a session that lacks Capability.SupportTransaction and expect the same results.

@@ -36,6 +36,11 @@
    private int transactionIsolation;
    private String schema;
    /**
+    * Recorded by setReadOnly and reported back by isReadOnly. It is kept as a hint only: the
+    * session is not told about it and statements are not stopped from changing data.
+    */
+   private boolean readOnly;
+   /**
     * Handed out and replaced by reference: getClientInfo() returns this same object, and
     * setClientInfo(Properties) swaps in the caller's object.
     */
@@ -372,7 +377,18 @@
       this.clientInfo.put(key, value);
    }
 
+   /**
+    * Stores the flag so isReadOnly reports what was last set; nothing is passed to the session.
+    */
    public void setReadOnly(boolean readOnly) throws SQLException {
+      this.readOnly = readOnly;
+   }
+
+   /**
+    * Returns the value last given to setReadOnly, or false when it was never called.
+    */
+   public boolean isReadOnly() throws SQLException {
+      return this.readOnly;
    }
 
    public void setHoldability(int holdability) throws SQLException {
